When a user deletes every collected item they have scrolled through, the tab shows the "nothing collected" page even when the server still holds more pages of items. Instead, the tab should reload so the remaining items appear, and show the empty page only when nothing is left.

Deleting checked rows works only on what is loaded locally. `onDeleteSuccess` removes the checked positions from `itemList`, notifies the adapter, and calls `showEmpty()` whenever the list ends up with zero rows. The list holds only the pages loaded so far. `onCollectListResult` receives `page` and `totalPage`, but apart from passing them to the base method it uses them only to pick between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, and it does not keep them. So after a delete the fragment cannot tell "the user emptied what was loaded" apart from "the user has nothing collected".

Take an example. Page 1 of 3 is loaded, the user checks all of its rows and deletes them. Today the list is empty and `showEmpty()` reports that nothing is collected, although pages 2 and 3 still hold items on the server. With the change, the fragment remembers that more pages exist and starts a fresh load through `binding.refreshLayout.autoRefresh()`. That load is not in the `Loading` state, so it goes down the clear-and-replace branch of `onCollectListResult`, and the items that used to be on page 2 now arrive as page 1. If only one page existed (page 1 of 1), the flag is false and the empty page appears exactly as before.

I use the refresh layout itself rather than calling the presenter directly. The refresh listener, probably set up in the base fragment, already knows how to request the first page, so going through it keeps paging and the header animation consistent. The flag is recomputed on every result as `page < totalPage`, so a load-more result for the last page clears it again. Clear all (mode 1) tells the server to drop everything, so there is nothing to reload in that case and it keeps showing the empty page directly.

Some edge cases still hold up. `switchEditMode(true)` still runs after the reload starts, so the fragment is no longer in edit mode when the result or an error comes back. A failed reload reaches `onRequestError` with an empty list outside edit mode and shows the error page, which is reasonable. A test should cover three cases. First, deleting all rows of page 1 of 3 triggers a refresh and not the empty page. Second, the same delete on page 1 of 1 shows the empty page. Third, clear all always shows the empty page.

@@ -37,6 +37,11 @@
      */
     private List<M> itemList = new ArrayList<>();
     private BaseCollectAdapter<M> itemAdapter;
+    /**
+     * Whether the server has pages after the last one loaded, so an emptied list may not mean
+     * nothing is collected.
+     */
+    private boolean hasMorePages;
 
     protected abstract BaseCollectAdapter<M> createAdapter(List<M> items);
 
@@ -69,6 +74,7 @@
     @Override
     public void onCollectListResult(int code, String msg, List<ArticleInfo> articles, List<VInfo> videos, List<GInfo> goods, int page, int totalPage) {
         super.onCollectListResult(code, msg, articles, videos, goods, page, totalPage);
+        hasMorePages = page < totalPage;
         // Not loading more means a fresh load, so the old rows go; a load-more result is appended
         // after the rows already shown.
         if (binding.refreshLayout.getState() != RefreshState.Loading) {
@@ -172,7 +178,13 @@
         super.onDeleteSuccess();
         itemAdapter.notifyDataSetChanged();
         if (itemList.size() == 0) {
-            showEmpty();
+            // Deleting checked rows can empty the loaded pages while later pages still hold
+            // items, so a fresh load brings those in; clear all leaves nothing to load.
+            if (deleteMode == 0 && hasMorePages) {
+                binding.refreshLayout.autoRefresh();
+            } else {
+                showEmpty();
+            }
         }
         // A forced exit leaves edit mode even if rows remain. The next line's cast requires the
         // host to be a MyCollectionActivity.
